The move-text parser only accepts one layout: moves separated by single space characters, every move number as a token of its own, and "..." as a separate token. Ordinary PDN files break these assumptions. They wrap moves across lines with tabs or line breaks, glue numbers to moves ("3.9-13", "3...9-13"), write a comment straight after a move ("9-13{good}"), or put several comments in a row. Any of these rejects the whole history. The parser should accept these common layouts and build the same game tree, while still rejecting wrong move numbers and missing ellipses.

Tokenizing today depends on one rule: only the space character separates anything. `skipSpaces` stops at the first character that is not `' '`, and `readToken` ends a token only at `' '`, `'('` or `')'`. A move text that wraps, such as "1. 9-13 22-18" followed by a line break and "2. 11-15", yields the single token "22-18\n2." after "9-13". `indexOfNotation` cannot find that token, so the parser throws `INVALID_PDN_HISTORY` at `errorIndex`, which points at the start of "22-18". Tabs and carriage returns fail the same way. PDN exported by other programs is almost always wrapped, so a whole class of valid files is refused.

The same narrow rule causes three more failures. First, the move-number check takes the last character of the token as the dot and parses everything before it. "3." works, but "3.9-13" ends in '3' and is rejected. "3..." reaches `parseStrictInt` as "3.." and fails. Second, the ellipsis check requires a token exactly equal to "...", so "3. ...9-13" is also refused. Third, a comment written flush against its move, "9-13{good}", becomes part of the move token because `readToken` does not stop at '{'. Finally, `readComment` reads at most one brace comment. A second one in "9-13 {a} {b}" is then taken as the next ply's token and fails the number check, or the notation lookup when no number is required.

I want one coherent tokenizer rather than special cases in `parseMoves`. The first piece is a small `isSpace` predicate covering space, tab, line feed, carriage return and form feed. I use an explicit set rather than `Character.isWhitespace`, because that method also accepts control separators that have no business in move text. `skipSpaces` keeps its name and its contract (it records `errorIndex` and returns false at the end of text), because `CheckersGame` calls it after `parseMoves` to look for leftover text. It now skips any of those characters. `readToken` uses the same predicate, and it also ends a token at '{' so that a glued comment is left for `readComment`.

As I understand the caller, it probably treats a true result from that trailing `skipSpaces` call as junk after the result. With the broader predicate, a move text that ends with a line break after the result token no longer counts as trailing text. That is intended, and it is the one difference a caller will notice apart from inputs that used to be rejected now being accepted.

The move-number logic moves into its own method, `readMoveNumber`. It receives the token, the depth and whether an ellipsis is required, and it returns the move that follows the number. Inside `parseMoves` the two separate blocks for the number and for "..." collapse into one call. The ellipsis flag is computed with the same condition as before: `alternative` combined with `BoardMask.startsWhite(board.getGameType()) != board.isWhiteToMove()`. The number is still required exactly when `depth % 2 == 0 || alternative`. The old ellipsis block could only apply when `alternative` was true, and that already implies the number block, so nesting it inside the number block changes nothing. I considered keeping two blocks and patching each for glued forms. The glued ellipsis "3...9-13" spans both the number and the ellipsis in one token, though, so a single method that sees the whole token is simpler and harder to get wrong.

Inside the method I scan a leading run of ASCII digits. I require at least one digit and a '.' right after them. I still pass the digits to `Assertions.parseStrictInt`, so whatever strictness it applies (leading zeros, for instance) stays. The turn is compared with `depth / 2 + 1` as before, and every failure throws at `errorIndex`. The text after the number's dot is the rest. Without an ellipsis, the rest is the move, or, if empty, the next token is read. That covers "3." followed by "9-13" as before, and the new "3.9-13".

With an ellipsis there are two paths. If the rest starts with "..", the number's own dot opens the ellipsis, which covers "3..." and "3...9-13". Otherwise the rest, or the next token when the rest is empty, must start with "...", and those three dots are stripped. That covers "3. ..." followed by "9-13", as before, and the new "3. ...9-13". Whatever remains is returned, or the next token is read if nothing remains.

Malformed input still fails. Take "3..9-13" in a variation that needs an ellipsis. The rest ".9-13" neither starts with ".." nor with "...", so it throws. Without an ellipsis, "3..." returns "..", which `indexOfNotation` rejects. "3.9-13" where an ellipsis is required throws, because the rest does not start with "...". A bare "..." used as a number has no digits and throws right away.

For comments, `readComment` now loops while the cursor sits on '{'. Each comment still runs to the first '}', so comments still cannot nest, and a missing '}' still reports `text.length()`. Each part is trimmed, and consecutive parts are joined with one space. I keep one subtle behaviour: a lone "{}" must still yield an empty string rather than null, so the builder is created from the first part even when that part is empty. Later empty parts are skipped so they add no stray spaces. Between comments the loop calls `skipSpaces`. If the text ends there, it simply stops instead of throwing, because the caller's own checks after `readComment` already report the end of text at `text.length()`, exactly as now.

Two examples make the difference concrete. For "1. 9-13{fine} 22-18 ..." the present code reads the token "9-13{fine}", fails `indexOfNotation`, and throws at the index of '9'. The new code reads "9-13", then `readComment` returns "fine" as the move comment, then "22-18" continues the line. For a variation "(1... 11-15)" where the second side moves, the present code sees "1...", strips one dot, hands "1.." to `parseStrictInt`, and throws. The new code finds digits "1", checks 1 against `depth / 2 + 1` (depth being 1), sees the rest "..", strips it, and reads "11-15" as the move.

Several things stay untouched: result detection runs before any number handling, the score-mode check, the sibling-duplicate check, the variation loop that restores the position with `loadPosition`, and the annotation-symbol stripping. The move-number helper also advances `index` when it calls `readToken`, so I name it alongside the other cursor movers in the file's header comment. I also fix the comments that described only spaces as separators and only a separate "..." token.

Tests should cover several things. Multi-line move text with tabs, LF and CRLF should give the same tree as the single-line form. Move numbers glued to moves should work in the main line and in variations. All four ellipsis spellings should be accepted, and "3..9-13", a missing ellipsis, and a wrong turn number should all be rejected. A comment glued to a move should end up in `move.comment`. Two comments in a row should be joined by one space, and "{}" should still give an empty comment rather than null. A result followed only by a line break should leave nothing for the trailing `skipSpaces` check.

@@ -1,16 +1,19 @@
 /*
  * Parses the move section of a PDN text into a tree of GameRecord nodes while replaying each move
- * on the given CheckersGame. One cursor, index, walks the text; readToken, readComment and
- * skipSpaces all advance it, and skipSpaces records errorIndex so most errors report where the
- * failing token starts. parseMoves loops over plies, recursing for each parenthesized variation
+ * on the given CheckersGame. One cursor, index, walks the text; readToken, readComment,
+ * readMoveNumber and skipSpaces all advance it, and skipSpaces records errorIndex so most errors
+ * report where the failing token starts. Tokens are separated by any run of spaces, tabs or line
+ * breaks, and a move number may stand alone or be glued to its move. parseMoves loops over plies,
+ * recursing for each parenthesized variation
  * and restoring the game position after it, and stops at a result token, whose score mode must
  * match every earlier one.
  */
 package com.brasaren.android.jamaican;
 
 /**
- * PDN state machine: tokenizes comments, move numbers, results, and variations while
- * validating ScoreMode and advancing the game via {@link CheckersGame#applyMove}.
+ * PDN state machine: tokenizes comments, move numbers, results, and variations, separated by
+ * any whitespace, while validating ScoreMode and advancing the game via
+ * {@link CheckersGame#applyMove}.
  */
 final class PdnParser {
     private final CheckersGame board;
@@ -60,29 +63,12 @@
                 return;
             }
             // A move number is required before each even ply and at the start of a variation: at
-            // depth 4 the token must be "3.", since 4 / 2 + 1 = 3.
+            // depth 4 it must be 3, since 4 / 2 + 1 = 3. When the side to move is not the side
+            // this game type starts with, a variation also needs "..." after its number.
             if (depth % 2 == 0 || alternative) {
-                if (token.charAt(token.length() - 1) != '.') {
-                    throw new PdnException(PositionError.INVALID_PDN_HISTORY, errorIndex);
-                }
-                int expectedTurn;
-                try {
-                    expectedTurn = Assertions.parseStrictInt(token.substring(0, token.length() - 1));
-                } catch (DecodeException e) {
-                    throw new PdnException(PositionError.INVALID_PDN_HISTORY, errorIndex);
-                }
-                if (expectedTurn != depth / 2 + 1) {
-                    throw new PdnException(PositionError.INVALID_PDN_HISTORY, errorIndex);
-                }
-                token = readToken();
-            }
-            // When the side to move is not the side this game type starts with, a variation needs
-            // a "..." token after its number, as in "3. ...".
-            if (alternative && BoardMask.startsWhite(board.getGameType()) != board.isWhiteToMove()) {
-                if (!token.equals("...")) {
-                    throw new PdnException(PositionError.INVALID_PDN_HISTORY, errorIndex);
-                }
-                token = readToken();
+                boolean ellipsis = alternative
+                        && BoardMask.startsWhite(board.getGameType()) != board.isWhiteToMove();
+                token = readMoveNumber(token, depth, ellipsis);
             }
             AnnotationSymbol symbol = null;
             // Strips the longest annotation symbol that ends the token, so a longer symbol wins
@@ -110,6 +96,7 @@
 
             Annotation move = new Annotation(token);
             move.symbol = symbol;
+            // Every comment between the move and the next token is kept, joined into one.
             move.comment = readComment();
             GameRecord game = new GameRecord();
             game.comment = move;
@@ -151,23 +138,77 @@
         }
     }
 
+    /**
+     * Checks the move number at the start of token against depth and returns the move that
+     * follows it, reading the next token when the number stands alone. The number may be glued to
+     * its move, as in "3.9-13". When ellipsis is set, "..." must follow the number, either glued
+     * ("3...", "3...9-13"), as the start of the next token ("3. ...9-13") or as a token of its own
+     * ("3. ...").
+     */
+    private String readMoveNumber(String token, int depth, boolean ellipsis) throws PdnException {
+        int end = 0;
+        while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end == token.length() || token.charAt(end) != '.') {
+            throw new PdnException(PositionError.INVALID_PDN_HISTORY, errorIndex);
+        }
+        int expectedTurn;
+        try {
+            expectedTurn = Assertions.parseStrictInt(token.substring(0, end));
+        } catch (DecodeException e) {
+            throw new PdnException(PositionError.INVALID_PDN_HISTORY, errorIndex);
+        }
+        if (expectedTurn != depth / 2 + 1) {
+            throw new PdnException(PositionError.INVALID_PDN_HISTORY, errorIndex);
+        }
+        String rest = token.substring(end + 1);
+        if (ellipsis) {
+            if (rest.startsWith("..")) {
+                // "3..." or "3...9-13": the number's own dot starts the ellipsis.
+                rest = rest.substring(2);
+            } else {
+                if (rest.isEmpty()) {
+                    rest = readToken();
+                }
+                if (!rest.startsWith("...")) {
+                    throw new PdnException(PositionError.INVALID_PDN_HISTORY, errorIndex);
+                }
+                rest = rest.substring(3);
+            }
+        }
+        return rest.isEmpty() ? readToken() : rest;
+    }
+
     private String readComment() throws PdnException {
         if (!skipSpaces()) {
             throw new PdnException(PositionError.INVALID_PDN_HISTORY, text.length());
         }
-        String comment = null;
-
-        if (text.charAt(index) == '{') {
-            // A comment runs from '{' to the first '}', so comments cannot nest; a missing '}'
-            // reports the end of the text.
+        StringBuilder comment = null;
+
+        // Consecutive comments, possibly on separate lines, are joined with a single space. A
+        // comment runs from '{' to the first '}', so comments cannot nest; a missing '}' reports
+        // the end of the text.
+        while (text.charAt(index) == '{') {
             int end = text.indexOf('}', index);
             if (end < 0) {
                 throw new PdnException(PositionError.INVALID_PDN_HISTORY, text.length());
             }
-            comment = text.substring(index + 1, end).trim();
+            String part = text.substring(index + 1, end).trim();
             index = end + 1;
-        }
-        return comment;
+            if (comment == null) {
+                comment = new StringBuilder(part);
+            } else if (!part.isEmpty()) {
+                if (comment.length() > 0) {
+                    comment.append(' ');
+                }
+                comment.append(part);
+            }
+            if (!skipSpaces()) {
+                break;
+            }
+        }
+        return comment == null ? null : comment.toString();
     }
 
     private String readToken() throws PdnException {
@@ -176,11 +217,11 @@
         }
 
         int end;
-        // A token ends at a space or a parenthesis; the first character is always taken, even a
-        // parenthesis.
+        // A token ends at whitespace, a parenthesis or the '{' of a comment glued to it; the first
+        // character is always taken, even a parenthesis.
         for (end = index + 1; end < text.length(); ++end) {
             char c = text.charAt(end);
-            if (c == ' ' || c == '(' || c == ')') {
+            if (isSpace(c) || c == '(' || c == ')' || c == '{') {
                 break;
             }
         }
@@ -190,13 +231,18 @@
     }
 
     boolean skipSpaces() {
-        // Only the space character is skipped; false means the text has ended.
+        // Spaces, tabs and line breaks are skipped, so the move text may span several lines;
+        // false means the text has ended.
         for (; index < text.length(); ++index) {
-            if (text.charAt(index) != ' ') {
+            if (!isSpace(text.charAt(index))) {
                 errorIndex = index;
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
